When web view payment is enabled but the server returns no payment link, the tourist presses on, the progress dialog disappears and nothing opens. A blank link is no better, because it opens a web view with nothing to load. In both cases the tourist should land on the cloud payment screen, so the finalized order can still be paid. A failed link request should still be reported as an error.

Once the adapter is refreshed, the flow branches on `isPaymentWebViewEnable.webViewPayment?.enabled`. With the flag on, it calls `getPaymentWebView(webViewBody)` and does all its navigation inside `.url?.let { ... }`. With the flag off, it opens the cloud payment. A null `url` therefore skips the whole `let` block, and the `else` branch cannot help because it belongs to the flag check. No exception is thrown, so the handler has nothing to report, and the tourist stays where they were with no explanation. By then `data.order` has already come back, so the order exists but there is no way forward to pay for it.

The real question is whether there is a link to open, and the flag only decides whether to ask for one. I therefore resolve a nullable `paymentUrl` first: it is the link when the flag is on and the link is not blank, and null otherwise. One check on `paymentUrl` then picks the screen. The alternative is an `?: run { ... }` after the existing `let`, but that needs a second copy of the `openCloudPayment` call, and its fallback would also depend on what `openPaymentWebView` returns as the last expression of the `let`. Showing an error for a missing link is another option, but the cloud payment is already a supported route and `payScreenData` is already available to it, so continuing serves the tourist better.

Take the flag on and `url` equal to null. Today neither open call runs, and only the `finally` block hides the dialog. With the new lines `paymentUrl` is null, the dialog is hidden and `openCloudPayment` receives `payScreenData` and the cancel option type. Now take `url` equal to three spaces. Today `let` runs and `openPaymentWebView` gets those three spaces as its address. With the new lines `takeIf` turns that into null, and the cloud payment opens. A normal link still reaches `openPaymentWebView` unchanged, together with `data.order.orderId` and the same cancel option type.

I keep one distinction on purpose: if `getPaymentWebView` throws, control still goes to the `catch` block and no payment screen opens. A failed request is an error that the handler should deal with, whereas a successful answer without a link is not. The link is also still requested only when the flag is on, so a failing link request cannot affect tourists on the cloud route. One thing remains to be checked with the backend: whether it ever omits the link deliberately to hold back payment. That is probably not the case, since the flag already exists to choose the route.

The header comment needs to mention the fallback, and the comment in `finally` should stop presenting a missing link as a case where only the dialog is dealt with. Tests should pin down four cases with the flag on: a usable link opens only the web view, a null link and a blank link each open only the cloud payment, and a throwing request opens neither. A fifth case, with the flag off, should check that the link is never requested.

@@ -3,7 +3,8 @@
  * and a timestamp and runs on the IO dispatcher. Its result rebuilds viewModel.paySettingsData
  * with pay parts, payment variants, a formatted final price, the promo code and talnoTro. After
  * the adapter refresh, the payment web view flag picks between a web view URL and the cloud
- * payment screen. Errors are logged and sent to the exception handler.
+ * payment screen. If the flag is on but no usable URL comes back, the cloud payment screen opens
+ * instead. Errors are logged and sent to the exception handler.
  */
 package com.ub.onlinetours.ui.touristsdata
 
@@ -86,20 +87,25 @@
         // This runs only after paySettingsData is replaced, so the refresh sees the new values.
         viewState.onUpdateAdapter()
 
-        if (isPaymentWebViewEnable.webViewPayment?.enabled == true) {
-            // The web view link is asked for only when the flag is on, so its failure cannot block
-            // the cloud payment. With no URL nothing opens, and the finally block still hides the
-            // progress dialog.
-            paymentWebViewRepository.getPaymentWebView(webViewBody).url?.let {
-                viewState.onHideProgressDialog()
-                viewState.openPaymentWebView(
-                    data.order.orderId,
-                    it,
-                    listener.previewInfo?.cancelOption?.type?.type
-                )
-            }
+        // The web view link is asked for only when the flag is on, so its failure cannot block the
+        // cloud payment when the flag is off. A missing or blank URL counts as no link.
+        val paymentUrl = if (isPaymentWebViewEnable.webViewPayment?.enabled == true) {
+            paymentWebViewRepository.getPaymentWebView(webViewBody).url
+                ?.takeIf { it.isNotBlank() }
         } else {
-            viewState.onHideProgressDialog()
+            null
+        }
+
+        viewState.onHideProgressDialog()
+        if (paymentUrl != null) {
+            viewState.openPaymentWebView(
+                data.order.orderId,
+                paymentUrl,
+                listener.previewInfo?.cancelOption?.type?.type
+            )
+        } else {
+            // Either the flag is off or no usable link came back. The order is already finalized,
+            // so the tourist still needs a way to pay for it.
             viewState.openCloudPayment(
                 payScreenData,
                 listener.previewInfo?.cancelOption?.type?.type
@@ -112,8 +118,8 @@
         LogUtils.e("TouristsDataPresenter", e.message, e)
         getExceptionHandler().handle(e)
     } finally {
-        // This runs on success and on failure. The dialog is hidden even when no URL arrives or an
-        // exception was handled.
+        // This runs on success and on failure. The dialog is hidden even when an exception was
+        // handled.
         viewState.onHideProgressDialog()
     }
 }
